Tapping an option in the playback-choice dialog can crash the app instead of playing anything. The listener assumes its options list is non-empty, that the stored position lies inside it, that every entry is an EpisodeItem and that the entry carries a url. When any of that fails, the tap throws. The first-entry path fails on an empty list, and the two player paths fail on a stale or out-of-range position. An unusable choice should simply close the dialog with nothing started, in every kind of option. Valid choices must behave exactly as they do now.

The listener has three paths. The default branch, which kind 2 and any other unexpected kind reach, calls MediaFragment.MediaPresenter.playOption with the url and quality of options.get(0) and passes position as the last argument. Kind 0 calls DrawableUtil.openMediaInPlayer with the url of options.get(n), where n is this.position. Kind 1 falls out of the switch through the empty case and calls DrawableUtil.openMediaInAltPlayer with the url of options.get(n). Every path ends with dialog.hide().

Each of these lookups trusts its input completely. ArrayList.get throws IndexOutOfBoundsException when the index is negative or not below size(). The cast to EpisodeItem throws ClassCastException for any other element type, since the list is a raw ArrayList. A null element would throw NullPointerException when its url is read, and a null url field would pass through to the player helpers, which most likely cannot open a null address. The class comment admits the list must hold EpisodeItem values "or the casts fail". That states the weakness but does nothing to guard against it.

Two concrete cases show it. With kind 0, an options list of two entries and position 3, options.get(3) throws before openMediaInPlayer runs, and dialog.hide() is never reached, so the click handler itself fails. With kind 2 and an empty options list, options.get(0) throws in the default branch in the same way. After the change, both cases skip the player call, still hide the dialog and return normally. With kind 0, two entries and position 1, the entry at index 1 is an EpisodeItem with a url, so openMediaInPlayer gets the same url, media and settingsManager it gets today, and the dialog hides as before.

I want one place that decides whether an entry is usable, not three copies of the same checks. A private method, episodeAt(int index), returns the EpisodeItem at that index, or null when the list is null, the index is outside zero to size() minus one, the element is not an EpisodeItem, or its url is null. The instanceof test covers a null element too, because instanceof is false for null. Each path then calls this method with the index it already uses: 0 in the default branch and n in the two player paths. It invokes its player call only when the result is non-null. Because the method is private, no other class can depend on it, and the public fields and both constructors stay exactly as they are. The two six-argument calls that build kind 0 and kind 1 listeners keep compiling and keep their meaning.

One alternative is to clamp the position into range, for example to fall back to the first or last entry. That would silently play something the user did not pick, which is worse than doing nothing. Another is to wrap the whole switch in a try/catch for the runtime exceptions. That would also swallow failures thrown inside the player helpers, which I have no reason to hide. It would also mix the dialog closing into exception handling. Explicit checks say precisely which inputs count as unusable.

The default branch has an odd shape that I keep on purpose. It reads url and quality from index 0 but passes position separately. That may look like a bug, but playOption probably interprets that last argument itself, and the rest of the presenter may rely on it. So I only guard the index-0 read and leave the argument order alone. The comment in that branch still describes what it does, and I extend it to say that without a usable first entry the dialog only closes. The local ArrayList options variable in each path is no longer needed, because the helper reads this.options directly, so those locals go away. Then no unguarded get remains in reach.

On an unusable choice I still hide the dialog. Leaving it open would invite the user to tap the same broken option again, and every path today ends with hide(), so closing remains the consistent outcome. The dialog is hidden rather than dismissed, exactly as before, so nothing about reuse changes.

Two comments become false and need mending. The class header says the options list must hold EpisodeItem values or the casts fail. It should instead say that an entry that is missing, of another type or without a url only hides the dialog. The comment at the top of onClick lists what each kind does. I add one sentence there saying that every kind still closes the dialog when its entry cannot be used, so a reader of the switch knows the guard applies to all three paths.

The null check on url compares a field reference against null. That compiles whatever reference type url has, and it is almost certainly a String given how it is passed as an address. I do not check quality. The presenter receives it as is today, and I have no grounds to say a missing quality is invalid.

A test should pin down the following for each kind, 0, 1 and 2: an empty list, a negative position, a position equal to size(), a list holding a non-EpisodeItem object, and an EpisodeItem whose url is null. In all of these, onClick returns without throwing, no player or presenter call happens, and hide() is called once. Also for each kind, a valid list and position must produce the same call with the same arguments as now, followed by hide(). For kind 2, a valid first entry with a position far outside the list must still call playOption with that position unchanged, because only index 0 is read in that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option in a playback-choice dialog. The kind set at construction decides
  * whether the chosen EpisodeItem is played through the presenter, opened in the player or opened
- * in the alternate player. Every path then hides the dialog. The options list must hold
- * EpisodeItem values, or the casts fail.
+ * in the alternate player. Every path then hides the dialog. An entry that is missing from the
+ * options list, is not an EpisodeItem or has no url is treated as unusable: nothing is played or
+ * opened and the dialog is only hidden.
  */
 package app.listeners;
 
@@ -47,32 +48,59 @@
         this.dialog = d;
     }
 
+    /**
+     * Returns the EpisodeItem at index, or null when the options list is missing, the index falls
+     * outside it, the entry is not an EpisodeItem or the entry carries no url.
+     */
+    private EpisodeItem episodeAt(int index) {
+        ArrayList options = this.options;
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        Object entry = options.get(index);
+        if (!(entry instanceof EpisodeItem)) {
+            return null;
+        }
+        EpisodeItem item = (EpisodeItem) entry;
+        if (item.url == null) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 opens the item at position in the player. Kind 1 leaves the switch and reaches
         // the alternate-player code below. Any other kind, including 2, plays through the
-        // presenter.
+        // presenter. Every kind still hides the dialog when its entry cannot be used.
         switch (this.kind) {
             default: {
                 MediaFragment.MediaPresenter.OptionItem basePresenterOptionHolder = this.option;
                 Media media = this.media;
-                ArrayList options = this.options;
                 int n = this.position;
                 Dialog dialog = this.dialog;
                 // This branch reads url and quality from the entry at index 0 and passes position
-                // separately as the last argument.
-                MediaFragment.MediaPresenter.playOption(basePresenterOptionHolder.presenter, media, ((EpisodeItem)options.get((int)0)).url, ((EpisodeItem)options.get((int)0)).quality, n);
+                // separately as the last argument. With no usable first entry there is nothing to
+                // play, so the dialog only closes.
+                EpisodeItem first = this.episodeAt(0);
+                if (first != null) {
+                    MediaFragment.MediaPresenter.playOption(basePresenterOptionHolder.presenter, media, first.url, first.quality, n);
+                }
                 // hide() keeps the Dialog object alive so it can be shown again, unlike dismiss().
                 dialog.hide();
                 return;
             }
             case 0: {
                 MediaFragment.MediaPresenter.OptionItem basePresenterOptionHolder = this.option;
-                ArrayList options = this.options;
                 int n = this.position;
                 Media media = this.media;
                 Dialog dialog = this.dialog;
-                DrawableUtil.openMediaInPlayer(basePresenterOptionHolder.presenter.fragment.context, ((EpisodeItem)options.get(n)).url, media, basePresenterOptionHolder.presenter.fragment.settingsManager);
+                // A position outside the list, or an entry that cannot be opened, only closes the
+                // dialog instead of failing the tap.
+                EpisodeItem item = this.episodeAt(n);
+                if (item != null) {
+                    DrawableUtil.openMediaInPlayer(basePresenterOptionHolder.presenter.fragment.context, item.url, media, basePresenterOptionHolder.presenter.fragment.settingsManager);
+                }
                 dialog.hide();
                 return;
             }
@@ -81,11 +109,14 @@
             case 1: 
         }
         MediaFragment.MediaPresenter.OptionItem basePresenterOptionHolder = this.option;
-        ArrayList options = this.options;
         int n = this.position;
         Media media = this.media;
         Dialog dialog = this.dialog;
-        DrawableUtil.openMediaInAltPlayer(basePresenterOptionHolder.presenter.fragment.context, ((EpisodeItem)options.get(n)).url, media, basePresenterOptionHolder.presenter.fragment.settingsManager);
+        // Same guard as kind 0: an unusable entry only closes the dialog.
+        EpisodeItem item = this.episodeAt(n);
+        if (item != null) {
+            DrawableUtil.openMediaInAltPlayer(basePresenterOptionHolder.presenter.fragment.context, item.url, media, basePresenterOptionHolder.presenter.fragment.settingsManager);
+        }
         dialog.hide();
     }
 }
